The applicant list draws every row the same way. A streamer who opens it, closes it and opens it again later has to remember who was already there to find who has applied since. Rows for people the streamer has not yet come across should stand out. The first opening should mark only those who apply while the list is open. Someone counts as come across once their row has been displayed and the dialog then closed, and someone who leaves the list and applies again counts as new. Order, texts and tap behaviour stay the same.

The dialog treats each update as a complete replacement. updateList clears mUser, copies the new applicants in and calls notifyDataSetChanged, so nothing remains of what the list held before. Binding then fills in the nickname and user number, and nothing in a row says whether the streamer has seen that person. The two lifecycle callbacks that could separate one viewing from the next, onShow and onDismiss, are empty.

This matters because the dialog is opened repeatedly. Either kind of tap on a row dismisses it, so working through several applicants means opening it once per applicant. Each time the streamer has to scan the names again and compare them with memory. The information needed to help is already passing through the class: the userid of each applicant, the moment a row is bound, and the moment the dialog closes.

I could compare each incoming list with the one it replaces and mark the difference, since updateList has both in hand. That answers the wrong question. Two updates can arrive while the dialog is closed, and the second would then wipe out the marks the first one earned. The comparison has to be against what the streamer has looked at, not against the previous delivery.

So what is remembered is a set of userids that were displayed in an earlier opening. I use binding as the sign of display, because a row is bound when the list lays it out. The simpler rule, that everybody in the list at dismissal is seen, fails for a long list: applicants the streamer never scrolled down to would lose their mark without having been on screen. Binding can run slightly ahead of the visible area, so a row just past the edge may count as displayed, and I accept that.

The ids gathered during one opening must not take effect at once. If binding a row made it seen immediately, the next updateList while the dialog is open would rebind it without its mark, and the dot would vanish while the streamer is reading. I therefore keep the ids of the current opening in shown and move them to seen only when the dialog is dismissed. A mark then lasts for the whole opening in which it first appears.

The first opening needs its own rule. With nothing seen yet, every row would qualify, and a dot on every row tells nobody anything. On that opening I take the list as it stands in onShow as the starting point, and only people who join afterwards are marked. Rows laid out before onShow arrives are unmarked too, which agrees with that starting point. If the dialog opens on an empty list, whoever arrives next is marked, which is accurate.

Take userids "101" and "102" at the first opening. Both rows appear without a mark, both are bound, and dismissal makes seen hold the two ids. Then an update brings "101", "102" and "103". Under the present lines the next opening shows three rows that look alike. Under the new ones isNew returns false for the first two and true for "103", so only that name carries a dot. After the following dismissal "103" is in seen as well.

Now suppose "102" withdraws and an update delivers "101" and "103", followed by another with "101", "103" and "102". Today the returning row is just another row. With the new behaviour the update without "102" drops that id from the remembered sets, so the renewed application is marked. That is also what stops the sets growing over a long broadcast: after each update they hold only people in the current list. The cost is that a caller who passes an empty list and then refills it makes everybody look new again.

Closing also has to refresh the adapter. Otherwise rows that were already laid out could come back at the next opening with the dots they had before, if no update happens in between. Calling notifyDataSetChanged in onDismiss makes them bind again when the dialog is next laid out, by which time the seen set is up to date. The guard on mAdapter follows the one in updateList.

For the mark itself I want something that needs no new text and no new view in the row layout. A small red dot as the left compound drawable of tv_name does that. Placing it on the right looks tempting, but if the name view is wider than its text the dot would sit far away from the name. On the left it is always beside the first character, at the price of a small shift of the name in marked rows.

Recycling is where such a mark usually goes wrong. A holder that showed "103" may next show "101", so the mark has to be set both ways on each bind. The holder keeps the name view's own drawables and padding at the moment it adds the dot and puts them back when it takes the dot away. When the state does not change it does nothing, so a holder that never shows a new applicant leaves its name view untouched. Each holder has its own dot, because a drawable reports to a single view at a time.

Some small cases follow from the types. Binding accepts a null item and skips it, so collecting ids skips null entries as well. Two entries with the same userid share one state, which is right because they are the same person. A null tv_name is tolerated in the same way as the existing checks around it, and the row then simply has no mark.

The callers need no change. The live-push activities keep the dialog in a field and pass mApplyLianMaiUsers to updateList, and both the signature and the order of rows stay as they are. The memory lives in the dialog object, so it helps across openings only where the same object is shown again. I still have to check that the activities do not construct a new one each time; if one does, every opening there behaves like a first opening and marks only those who arrive while it is open.

A test should pin down the tracker first, since it depends only on lists of applicants: no marks on the first opening, a mark for someone joining during it, marks that survive an update in the same opening, and none for displayed people after closing. It should also cover an applicant who was never bound and so stays marked at the next opening, and one who leaves and returns. For the row, binding a new applicant and then a known one in the same holder should leave the name view with its earlier drawables and padding.

@@ -5,11 +5,16 @@
  * initList runs is kept and shown once the adapter is built. Tapping a row's tv_pk view reports
  * onLianMaiUser, tapping elsewhere on the row reports onClickUser, and either tap dismisses the
  * dialog.
+ *
+ * Applicants whose row has not been displayed in an earlier opening carry a dot before their
+ * nickname. ApplicantTracker decides who is marked; the marks are settled when the dialog closes.
  */
 package com.bratetix.commonapp.module.room.dialog.lianmai;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
 import com.bratetix.live.entity.UserLianMaiApplyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -50,6 +58,19 @@
      */
     private TxtCache mTxtCache;
 
+    /**
+     * Look of the dot in front of a new applicant's nickname.
+     */
+    private static final int NEW_DOT_COLOR = 0xFFFF4A4A;
+    private static final int NEW_DOT_SIZE_DP = 6;
+    private static final int NEW_DOT_PADDING_DP = 4;
+
+    /**
+     * This lives as long as the dialog object, so it remembers who was displayed from one opening
+     * to the next.
+     */
+    private final ApplicantTracker mTracker = new ApplicantTracker();
+
     public UserLianMaiApplyListDialog(Context context) {
         super(context);
     }
@@ -104,12 +125,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        mTracker.onClosed();
+        // Rows that are already laid out still carry the marks of this opening. Rebinding them
+        // keeps an old mark from showing up again the next time the dialog opens.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        mTracker.onOpened(mUser);
     }
 
     /**
@@ -129,7 +155,8 @@
      * This mutates the existing list instead of replacing it, because the adapter holds a
      * reference to this instance. Assigning a new list would leave the adapter showing old rows. A
      * null or empty argument leaves the list empty. Before the adapter exists, the notify step is
-     * skipped and initList picks the data up.
+     * skipped and initList picks the data up. The tracker is told before the rows are rebound, so
+     * that somebody who left the list and applies again later counts as new.
      */
     public void updateList(ArrayList<UserLianMaiApplyInfo> users) {
         if (mUser == null) {
@@ -139,6 +166,7 @@
         if (!ListUtil.isEmptyOrNull(users)) {
             mUser.addAll(users);
         }
+        mTracker.onListChanged(mUser);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -171,6 +199,10 @@
                 if(holder.tv_name!=null){
                     holder.tv_name.setText(userLianMaiApplyInfo.nickname);
                 }
+                // The mark is set on every bind, also to false, because a recycled holder may
+                // still show the dot of the applicant it displayed before.
+                holder.showNewMark(mTracker.isNew(userLianMaiApplyInfo.userid));
+                mTracker.onRowShown(userLianMaiApplyInfo.userid);
                 if(holder.tv_usernumber!=null){
                     holder.tv_usernumber.setText(userLianMaiApplyInfo.usernumber);
                 }
@@ -213,6 +245,14 @@
         public TextView tv_haomapre;
         public TextView tv_pk;
         public TextView tv_time;
+
+        private boolean newMarkShown;
+        private Drawable newDot;
+        /**
+         * The name view's own drawables and padding, kept while the dot is shown.
+         */
+        private Drawable[] nameDrawables;
+        private int nameDrawablePadding;
 
 
         public Holder(View itemView) {
@@ -229,6 +269,113 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 
         }
+
+        /**
+         * Shows or hides the dot in front of the nickname. Hiding it puts back what the name view
+         * had before, and a holder that never shows the dot leaves the name view untouched.
+         */
+        public void showNewMark(boolean isNew) {
+            if (tv_name == null || isNew == newMarkShown) {
+                return;
+            }
+            newMarkShown = isNew;
+            if (isNew) {
+                if (newDot == null) {
+                    newDot = createNewDot();
+                }
+                nameDrawables = tv_name.getCompoundDrawables();
+                nameDrawablePadding = tv_name.getCompoundDrawablePadding();
+                tv_name.setCompoundDrawables(newDot, nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+                tv_name.setCompoundDrawablePadding(dpToPx(NEW_DOT_PADDING_DP));
+            } else {
+                tv_name.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+                tv_name.setCompoundDrawablePadding(nameDrawablePadding);
+            }
+        }
+
+        private Drawable createNewDot() {
+            int size = dpToPx(NEW_DOT_SIZE_DP);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(NEW_DOT_COLOR);
+            // setCompoundDrawables draws a drawable at the bounds it already has.
+            dot.setBounds(0, 0, size, size);
+            return dot;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Decides which applicants are new to the person looking at the list. An applicant stops being
+     * new once their row has been displayed and the dialog has been closed after that, so a mark
+     * stays in place for the whole opening in which it first appears.
+     */
+    private static class ApplicantTracker {
+        /**
+         * Applicants whose row was displayed in an earlier opening.
+         */
+        private final Set<String> seen = new HashSet<>();
+        /**
+         * Applicants whose row has been displayed since the dialog was last closed.
+         */
+        private final Set<String> shown = new HashSet<>();
+        /**
+         * The applicants the first opening started with, null outside the first opening. They are
+         * not marked, because a mark on every row would tell nothing.
+         */
+        private Set<String> firstList;
+        private boolean closedOnce;
+
+        public void onOpened(List<UserLianMaiApplyInfo> users) {
+            if (!closedOnce) {
+                firstList = idsOf(users);
+            }
+        }
+
+        public void onClosed() {
+            seen.addAll(shown);
+            shown.clear();
+            firstList = null;
+            closedOnce = true;
+        }
+
+        /**
+         * Forgets everybody who is no longer in the list. This makes a renewed application count
+         * as new and keeps the sets no larger than the list.
+         */
+        public void onListChanged(List<UserLianMaiApplyInfo> users) {
+            Set<String> ids = idsOf(users);
+            seen.retainAll(ids);
+            shown.retainAll(ids);
+            if (firstList != null) {
+                firstList.retainAll(ids);
+            }
+        }
+
+        public void onRowShown(String userid) {
+            shown.add(userid);
+        }
+
+        public boolean isNew(String userid) {
+            if (closedOnce) {
+                return !seen.contains(userid);
+            }
+            // Rows bound before the first onShow belong to the list the opening starts with.
+            return firstList != null && !firstList.contains(userid);
+        }
+
+        private static Set<String> idsOf(List<UserLianMaiApplyInfo> users) {
+            Set<String> ids = new HashSet<>();
+            for (UserLianMaiApplyInfo user : users) {
+                if (user != null) {
+                    ids.add(user.userid);
+                }
+            }
+            return ids;
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
